This request carries paging (page number and page size), but the only way to move through results is for each caller to keep its own page counter and push it in with the setter. Going back a page or starting over after a filter change is left to every screen to get right, and nothing stops a caller from stepping below the first page. I'd like the request to let callers step forward, step back, or return to the first page directly. I'd also like a way to give the page size when the request is created. Existing setters and defaults must behave exactly as they do now.

Today the request holds `pageNum` and `pageSize` as plain ints, initialised to 1 and 10, with a comment saying the setters accept any int. The only paging operations are `getPageNum`, `setPageNum`, `getPageSize` and `setPageSize`. A screen that loads coupon products page by page therefore has to keep its own page counter, add one to it, and copy it into a new request each time. The activity goods fragment builds a fresh request, calls `setPageNum(pageNumber)` with its own counter and `setPageSize(20)`. That works, but the knowledge of where paging starts and how it advances lives in the callers, not in the request that defines the paging.

What I want to add is movement relative to the current page. The request should answer "next page", "previous page" and "back to the start", and those steps should respect a first page that is written down once instead of being the bare literal 1 in the field initialiser. To name the starting point and the default size, I add two public constants, `FIRST_PAGE_NUM = 1` and `DEFAULT_PAGE_SIZE = 10`, and initialise the fields from them. The defaults are unchanged: a freshly built request still reports page 1 with 10 rows, so the dialog that never touches paging keeps getting exactly what it gets now.

The stepping methods are `nextPage()`, `previousPage()` and `firstPage()`. Each returns the request itself, so a caller can write something like `api.selectPromCouponProductDto(req.nextPage(), listener, ...)`. I deliberately avoid the `get` and `is` prefixes. Request objects like this are probably turned into parameters by a serializer that walks bean getters. A method named like a property could leak a new key into what the server receives, and the server's protocol must stay as it is.

The same concern applies to the constants. They are `static final`, and the usual reflection-based serializers skip static fields. So the sent parameters should still be exactly the existing twelve fields plus whatever `BaseReq` contributes. That is probably so for the serializer in use, and it is worth confirming against the actual request output once.

I also want a constructor that takes the page size, because the one non-default caller sets 20 on a freshly built request. Adding any constructor removes Java's implicit no-argument one. Every caller does `new SelectPromCouponProductDtoReq()`, and a reflective serializer may need it too, so I declare an explicit empty no-argument constructor next to it. `BaseReq` must already be constructible with no arguments, since the implicit constructor relied on that, so both constructors still chain correctly. The page-size constructor leaves `pageNum` at `FIRST_PAGE_NUM`.

The interesting edge cases come from the setters still accepting any int. I don't want to change that: the comment documents it, callers may depend on it, and the task is an addition, not a validation change. So `setPageNum(0)` or `setPageNum(-3)` still stores exactly that value. The stepping methods, however, should never produce a page below the first.

`previousPage()` therefore computes `Math.max(FIRST_PAGE_NUM, pageNum - 1)`. From page 3 it gives 2. From page 1 it gives `max(1, 0) = 1`, so it stays put. From a page set to 0 it gives `max(1, -1) = 1`. `nextPage()` uses `Math.max(FIRST_PAGE_NUM, pageNum + 1)`, so from the default page 1 it gives 2. From a page set to -3 it lands on `max(1, -2) = 1` instead of -2, which would be a meaningless page to request. `firstPage()` simply assigns `FIRST_PAGE_NUM`.

I considered making `previousPage()` a bare `if (pageNum > FIRST_PAGE_NUM)` decrement. That leaves an out-of-range page untouched, so a request sitting at -3 would stay at -3 forever when stepped back. Clamping through `Math.max` normalises it in both directions with one expression, and it reads the same in both methods. Overflow at `Integer.MAX_VALUE` is not a realistic page number, so I don't guard against it.

The page-size constructor does not clamp either. It behaves exactly like calling `setPageSize` on a default request, which keeps the two routes consistent. Rejecting a zero size in one place but not the other would be surprising. The `pageNum` field comment now says the defaults come from the two constants, that the setters still accept any int, and that the stepping methods move from the current page. The class header comment gains a short mention that paging can be stepped page by page. Its sentence that every field is passed through as set remains true, because the new methods only change `pageNum` when called.

Nothing existing changes signature: getters and setters keep their names and `void` returns, and the field names stay. A test should pin several things. A default request reports `FIRST_PAGE_NUM` and `DEFAULT_PAGE_SIZE`. `new SelectPromCouponProductDtoReq(20)` reports page 1 and size 20. `nextPage()` from the default gives 2, and `previousPage()` from 2 gives 1 and from 1 stays 1. After `setPageNum(0)`, both `previousPage()` and `nextPage()` give 1. `firstPage()` after several `nextPage()` calls gives 1. Each stepping method returns the same instance it was called on. Finally, `setPageNum(-3)` followed by `getPageNum()` still gives -3, to prove the setters are untouched.

@@ -1,10 +1,21 @@
 /*
  * Request for coupon-related products, with filters on category, coupon, product, user, a time
- * window and an order type, plus paging. Every field is passed through as set.
+ * window and an order type, plus paging that can be stepped page by page. Every field is passed
+ * through as set.
  */
 package com.work.api.open.model;
 
 public class SelectPromCouponProductDtoReq extends BaseReq{
+
+    /**
+     * First page number; paging starts here and the stepping methods never go below it.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Rows per page used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String categoryId;
 
@@ -38,11 +49,25 @@
     private String  userId;
 
     /**
-     * Paging defaults to page 1 of 10 rows; the setters accept any int.
+     * Paging defaults to page FIRST_PAGE_NUM of DEFAULT_PAGE_SIZE rows; the setters accept any int,
+     * while nextPage, previousPage and firstPage move from the current page and never land below
+     * FIRST_PAGE_NUM.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE_NUM;
 
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public SelectPromCouponProductDtoReq() {
+    }
+
+    /**
+     * Creates a request on the first page with the given number of rows per page; like
+     * setPageSize, any int is accepted.
+     */
+    public SelectPromCouponProductDtoReq(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -139,6 +164,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Moves to the following page and returns this request. A page set below FIRST_PAGE_NUM
+     * moves to FIRST_PAGE_NUM.
+     */
+    public SelectPromCouponProductDtoReq nextPage() {
+        this.pageNum = Math.max(FIRST_PAGE_NUM, pageNum + 1);
+        return this;
+    }
+
+    /**
+     * Moves back one page and returns this request, staying on FIRST_PAGE_NUM when already there.
+     */
+    public SelectPromCouponProductDtoReq previousPage() {
+        this.pageNum = Math.max(FIRST_PAGE_NUM, pageNum - 1);
+        return this;
+    }
+
+    /**
+     * Returns to FIRST_PAGE_NUM, for example after a filter changes, and returns this request.
+     */
+    public SelectPromCouponProductDtoReq firstPage() {
+        this.pageNum = FIRST_PAGE_NUM;
+        return this;
+    }
+
 
 
 }
